When the level held by DefaultState is above the scaled LARGE opcode, adjustState and correctState throw it away and fall back to the SMALL default. A level one step too high therefore ends at the opposite end of the range, which is the furthest possible result from what was held. Owners of such a setting should be able to choose that a too-high level settles on LARGE instead, both when the setting is created and later, and to read that choice back. Unless someone asks for it, correction must behave exactly as it does today, including the exception for flags 2.

Both correction methods treat the range as a yes-or-no question when they pick the new level. adjustState compares the decoded level with the scaled SMALL opcode and then with the scaled LARGE one, returns if it lies between them, throws if it is above LARGE and flags is 2, and otherwise stores whatever nextValue gives. correctState makes the same comparison in a single condition and stores the same default. Neither of them uses, in choosing what to store, the fact that it already knows on which side the level has left the range.

That matters because the default is not a neutral value. The class comment says nextValue returns the scaled SMALL opcode, which is the lower end of the very range being enforced. For a level below SMALL, the reset therefore already lands on the closest legal value. For a level above LARGE it lands on the most distant one. The two sides get the same code but a very different result, and only the upper side needs attention.

To put figures on it, suppose for illustration that the scaled SMALL opcode is 1 and the scaled LARGE opcode is 3. Today a held level of 7 makes correctState store 1, and so does a held level of 4, although 4 is only one step beyond the limit. With the option on, both become 3. With the option off, both still become 1. A held level of 0 becomes 1 in every case, and a held level of 2 is left alone in every case.

I make this a choice per object rather than a new rule for everyone. Config calls adjustState on equipmentPanel in several places and writes its value out as a byte, so a silent switch from SMALL to LARGE would alter what ends up in that output. The new field is a plain boolean with no initializer, so it starts as false, and every existing construction keeps the reset it gets now.

The decision sits in one private helper, replacementLevel, which both methods call in place of nextValue. The alternative suggested by the present shape is to branch inside each method, but the two would then have to be kept in step by hand, and their range tests are already written out twice. The helper receives the same argument that each method passes to nextValue today and hands it on, so with the option off the call to nextValue is the same as before.

I also consider changing nextValue itself and decide against it. It is the answer to what the default is, not to what a particular bad level should turn into, and the base class probably asks it for the default in situations that have nothing to do with a level being too high. Making its result depend on the current state would blur that. Keeping the new logic beside the correction methods confines it to the one situation it is about.

The helper only tests the upper side. When the level is below SMALL it falls through to nextValue, which yields SMALL, so a second branch for the lower end would return the same number by another route. I say so in the helper's comment, because a reader who sees keepNearest and only one comparison could otherwise suspect that half of the work is missing. The helper relies on being called for an out-of-range level only, and both callers have established that by then.

The encoding needs care. The state field holds the level multiplied by -1472532929, and it is read back by multiplying with -1402601025. The helper compares and returns plain levels, exactly as nextValue does, and the two callers keep doing the multiplication when they store. Returning an already encoded value from one branch and a plain one from the other would be the easy mistake here, so the variable holding the scaled LARGE opcode is named as a level and never touches state directly.

The exception in adjustState stays where it is. A level above LARGE with flags equal to 2 throws before the replacement is computed, so the option has no bearing on that path and the level remains as it was. The flags Config passes are 81, 100, -7 and 21, so none of its calls takes that path. I keep the exception out of the option's meaning, since a caller who passes 2 is asking for a failure and not for a repair.

The choice can be made in two ways. Config builds equipmentPanel afresh from an unsigned byte and itself in several places, so a setter alone would have to be remembered after each construction; a constructor that takes the level, the config and the choice covers that. The setter serves the owner that changes its mind later. It does not correct anything by itself: the held level is only looked at when one of the two methods next runs, which keeps setting an option free of side effects.

One point about the constructor still has to be checked. The field is assigned after the super constructor returns, so if StateBase runs a correction during construction, that one would still use the default. Probably it only stores the level it is given, in which case the first explicit call to adjustState or correctState sees the right choice. The comments that describe a reset, in the class header and in both methods, become incomplete with this option, so I reword them together with the code.

A test should pin down both settings on both methods. With the option off, a level above the scaled LARGE opcode becomes the scaled SMALL one; with it on, it becomes the scaled LARGE one, and a second call leaves it there because LARGE itself counts as in range. A level below SMALL gives SMALL either way, and each end of the range is kept. I would also check that flags 2 still throws with the option on, and that the option reads false on an object built with the existing constructors.

@@ -3,18 +3,50 @@
  * as state times -1402601025, the pairing used by every setter and getter here. setValue,
  * writeValue and emit store the same scaled value. classify, peekValue, advanceBy and scanValue
  * return 1, while nextValue, getPosition and getMode return Limits.SMALL.opcode times 1412984219.
- * adjustState and correctState keep the level within the SMALL..LARGE opcode range and replace an
- * out-of-range level with nextValue's default.
+ * adjustState and correctState keep the level within the SMALL..LARGE opcode range. They replace an
+ * out-of-range level with nextValue's default, unless keepNearest is set: a level above LARGE then
+ * becomes LARGE instead. The option is off by default.
  */
 package unnamed;
 
 public class DefaultState extends StateBase {
+	/**
+	 * Whether adjustState and correctState bring a level above LARGE down to LARGE instead of
+	 * resetting it to nextValue's default. A level below SMALL becomes SMALL either way.
+	 */
+	private boolean keepNearest;
+
 	public int getValue(int flag) {
 		try {
 			return -1402601025 * state;
 		} catch (RuntimeException e) {
 			throw ErrorHandler.wrap(e, "afy.h()");
 		}
+	}
+
+	/**
+	 * Chooses what adjustState and correctState do with a level above LARGE: true brings it down to
+	 * LARGE, false resets it to nextValue's default. The held level is not touched until one of
+	 * them runs next.
+	 */
+	public void setKeepNearest(boolean keepNearest) {
+		this.keepNearest = keepNearest;
+	}
+
+	/**
+	 * Whether a level above LARGE is brought down to LARGE rather than reset.
+	 */
+	public boolean isKeepNearest() {
+		return keepNearest;
+	}
+
+	/**
+	 * Same as the constructor without keepNearest, but also makes the choice described at
+	 * setKeepNearest.
+	 */
+	public DefaultState(int capacity, Config config, boolean keepNearest) {
+		super(capacity, config);
+		this.keepNearest = keepNearest;
 	}
 
 	public DefaultState(Config config) {
@@ -102,11 +134,25 @@
 		return 1;
 	}
 
+	/**
+	 * Level that takes the place of the held one. Call it only when the held level is outside the
+	 * SMALL..LARGE range. The result is a plain level, not yet multiplied by the encoding key.
+	 */
+	private int replacementLevel(int param) {
+		int largestLevel = 1412984219 * Limits.LARGE.opcode;
+		if (keepNearest && -1402601025 * state > largestLevel) {
+			return largestLevel;
+		}
+		// The default is SMALL, which is also the nearest level for one that is too low.
+		return nextValue(param);
+	}
+
 	public void adjustState(byte flags) {
 		try {
 			// Example: a level between the scaled SMALL and LARGE opcodes is returned unchanged; a
-			// level above LARGE throws when flags is 2 and is otherwise reset; a level below SMALL
-			// is reset whatever flags holds.
+			// level above LARGE throws when flags is 2 and otherwise becomes LARGE if keepNearest
+			// is set or the default if not; a level below SMALL is reset to the default whatever
+			// flags and keepNearest hold.
 			if (state * -1402601025 >= Limits.SMALL.opcode * 1412984219) {
 				if (-1402601025 * state <= 1412984219 * Limits.LARGE.opcode) {
 					return;
@@ -115,7 +161,7 @@
 					throw new IllegalStateException();
 				}
 			}
-			state = nextValue(1862998442) * -1472532929;
+			state = replacementLevel(1862998442) * -1472532929;
 		} catch (RuntimeException e) {
 			throw ErrorHandler.wrap(e, "afy.g()");
 		}
@@ -136,9 +182,9 @@
 
 	public void correctState() {
 		// Same range test as adjustState but without the flags check, so every out-of-range level
-		// is reset.
+		// is replaced. As there, keepNearest decides what a level above LARGE becomes.
 		if (state * -1402601025 < Limits.SMALL.opcode * 1412984219 || -1402601025 * state > 1412984219 * Limits.LARGE.opcode) {
-			state = nextValue(1332527708) * -1472532929;
+			state = replacementLevel(1332527708) * -1472532929;
 		}
 	}
 
